The guest controls on a live participant row stay active when removing the guest cannot really happen. Once a broadcast is known to be off air, the row no longer takes taps, but the remove control for a guest is still shown and still works. When no participant actions are supplied, tapping remove turns the row into a viewer row although nobody is told to take the guest off screen. A quick double tap on invite or remove also sends the request twice.

Guest removal should only be offered while it can be carried out, for callers that know the broadcast state and those that do not. Each invite or removal should go out once per bind.

Today the row has three binding paths. `bind` shows an invite button for a viewer while the broadcast is known to be live. `bindParticipantActions` drops the row click when there are no actions or when `liveState` says the broadcast is not live. `bindRoleControls` shows the remove control for any guest who is not the session user. The first two already respect the broadcast state in their own way. The third knows nothing about it, because it never receives a `LiveState`.

That gap shows up in two concrete cases. First, take a guest row whose broadcast has ended, so `liveState.isLive` is false. `bindParticipantActions` clears the row's click listener and marks it not clickable, yet `bindRoleControls` still makes `participantControls` visible and wires up the remove button. The row looks dead except for a button that removes someone from a stream that no longer exists. Second, take `actions == null`. The remove listener skips `onRemove`, but it still calls `onViewModelUpdate.handle` with a `ParticipantViewModel` whose role is `VIEWER`. The list then shows the guest as a viewer while nothing has asked for the guest to be taken off screen. The model and the broadcast now disagree, and the user gets no hint of it.

The fix is to give `bindRoleControls` the broadcast state and show the controls only when removal can actually happen. The guest must not be the session user, there must be actions to dispatch to, and the broadcast must not be known to be off air. I keep the existing six-argument signature, since at least one caller passes exactly those arguments today. It becomes a thin overload that delegates with a null `LiveState`. A null state means "unknown" here, which is how `bindParticipantActions` already treats it: the caller elsewhere passes `null` there and still gets a tappable row. Keeping the same meaning for the remove control keeps the two paths consistent. A caller that knows the state can move to the new overload, which takes `LiveState` right after `UserSession`.

I could instead copy the `liveState != null && !liveState.isLive` test into the new method. That would leave two spellings of one rule that can drift apart. I pull it into a small private `isOffAir` helper and use it in both `bindParticipantActions` and `bindRoleControls`. `bind` keeps its own stricter test, `liveState != null && liveState.isLive`. Inviting someone needs a broadcast known to be live, while row taps and removal only need one not known to be dead. That difference is deliberate, so I leave it alone.

Once null actions hide the controls, the `if (actions != null)` check inside the remove listener can never be false, so it goes. The listener now always calls `onRemove` before it hands the viewer model to `onViewModelUpdate`. The order stays the same as today: the removal is reported first, then the row flips.

The double-tap problem is separate but belongs to the same concern, which is row actions doing exactly what they promise. Both the invite listener and the remove listener fire on every tap until the row is bound again. Two quick taps on invite call `actions.onInvite(model)` twice. Two quick taps on remove call `onRemove` twice and push two viewer models through `onViewModelUpdate`. The obvious fix is to disable the button on the first tap. But these holders are recycled, and at least one caller reuses `actionButton` for a leave button after binding through other paths. A disabled flag left on a recycled button would leak into a row that never saw the tap. I add a private `once` helper instead. It wraps a `View.OnClickListener` in one that runs only on the first click, and keeps that state in a local array captured by the lambda. Every bind installs a fresh wrapper, so the guard resets exactly when the row is bound again and no view state carries over.

I do not wrap the row click from `bindParticipantActions`. Opening a participant changes no model, so nothing would rebind the row afterwards. After returning to the list, the row would then ignore taps for good. Invite and remove are different: each is a one-shot request whose effect should come back through a rebind. For remove this is certain, because the tap itself pushes a new view model.

Here is an example. Take a guest row for another user with actions present and a `LiveState` whose `isLive` is false, bound through the new overload. Today it would show the remove control, and one tap would remove the guest and flip the row. With the change, `participantControls` is `GONE` and the remove listener is null. The same guest bound through the six-argument overload, with actions present, still shows the control, as before. If that call passes null actions, the control is now hidden, where today it would flip the row locally. For a viewer row while live, two taps on invite today give two `onInvite` calls; with the change they give one.

Callers of the six-argument overload can notice two things. A null `actions` now hides the guest controls instead of allowing a local-only flip. Repeated taps before a rebind now send one removal. `bind` and `bindParticipantActions` otherwise behave as before, apart from the single-fire invite. The doc comments on `bind` and `bindRoleControls` describe the old guarantees, so I update both so they stay true. The new overload gets its own description of when the controls appear.

A test should cover several cases: a guest row with `isLive` false hides the controls through the new overload; a null `LiveState` behaves like the old overload; null actions hide the controls and never call the handler; the session user's own guest row stays hidden. It should also check that two synthetic clicks on invite or remove produce a single `onInvite`, or a single `onRemove` plus a single handler call, and that rebinding the holder allows one more.

@@ -44,7 +44,8 @@
 
     /**
      * The viewer list's row: a viewer can be invited to join while the broadcast is live; nobody
-     * else gets a button.
+     * else gets a button. Repeated taps on the button send one invite per bind, so a fast double
+     * tap does not invite the same viewer twice.
      */
     public void bind(AnalyticsModule module, LiveState liveState, final ParticipantViewModel model, final ParticipantActions actions) {
         bindUserInfo(module, this, model);
@@ -54,7 +55,7 @@
         if (model.role == ParticipantRole.VIEWER && liveState != null && liveState.isLive && actions != null) {
             actionButton.setStyle(ButtonStyle.PRIMARY);
             actionButton.setText(context.getString(R.string.iglive_participant_invite));
-            actionButton.setOnClickListener(v -> actions.onInvite(model));
+            actionButton.setOnClickListener(once(v -> actions.onInvite(model)));
             actionButton.setVisibility(View.VISIBLE);
         } else {
             actionButton.setVisibility(View.GONE);
@@ -72,7 +73,7 @@
      * belongs to is known to be off air.
      */
     public static void bindParticipantActions(LiveState liveState, IgLiveParticipantViewHolder holder, final ParticipantViewModel model, final ParticipantActions actions) {
-        if (actions == null || (liveState != null && !liveState.isLive)) {
+        if (actions == null || isOffAir(liveState)) {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         } else {
@@ -81,21 +82,53 @@
     }
 
     /**
-     * A guest on screen can be removed by anyone else managing the broadcast; the row then turns
-     * into the guest's viewer row.
+     * Binds the guest controls without knowing whether the broadcast is still on air.
+     *
+     * @see #bindRoleControls(AnalyticsModule, UserSession, LiveState, IgLiveParticipantViewHolder, ParticipantViewModel, ParticipantActions, ActionHandler)
      */
     public static void bindRoleControls(AnalyticsModule module, UserSession userSession, IgLiveParticipantViewHolder holder, final ParticipantViewModel model, final ParticipantActions actions, final ActionHandler onViewModelUpdate) {
-        if (model.role == ParticipantRole.GUEST && !model.user.getId().equals(userSession.getUserId())) {
+        bindRoleControls(module, userSession, null, holder, model, actions, onViewModelUpdate);
+    }
+
+    /**
+     * A guest on screen can be removed by anyone else managing the broadcast, as long as there are
+     * actions to carry the removal out and the broadcast is not known to be off air; the row then
+     * turns into the guest's viewer row. The removal is sent once per bind, however often the
+     * button is tapped before the row is bound again.
+     */
+    public static void bindRoleControls(AnalyticsModule module, UserSession userSession, LiveState liveState, IgLiveParticipantViewHolder holder, final ParticipantViewModel model, final ParticipantActions actions, final ActionHandler onViewModelUpdate) {
+        if (model.role == ParticipantRole.GUEST
+                && !model.user.getId().equals(userSession.getUserId())
+                && actions != null
+                && !isOffAir(liveState)) {
             holder.participantControls.setVisibility(View.VISIBLE);
-            holder.removeButton.setOnClickListener(v -> {
-                if (actions != null) {
-                    actions.onRemove(model);
-                }
+            holder.removeButton.setOnClickListener(once(v -> {
+                actions.onRemove(model);
                 onViewModelUpdate.handle(new ParticipantViewModel(model.user, ParticipantRole.VIEWER));
-            });
+            }));
         } else {
             holder.participantControls.setVisibility(View.GONE);
             holder.removeButton.setOnClickListener(null);
         }
     }
+
+    /** Whether the broadcast is known to be off air; an unknown state counts as on air. */
+    private static boolean isOffAir(LiveState liveState) {
+        return liveState != null && !liveState.isLive;
+    }
+
+    /**
+     * Wraps a row action so that it runs on the first tap only. Every bind installs a fresh
+     * listener, so the action becomes available again once the row is bound again.
+     */
+    private static View.OnClickListener once(final View.OnClickListener listener) {
+        final boolean[] fired = {false};
+        return v -> {
+            if (fired[0]) {
+                return;
+            }
+            fired[0] = true;
+            listener.onClick(v);
+        };
+    }
 }
